The filter drawer in ClassifyActivity loads its four levels with four almost identical reply handlers. Each one logs failures the same way, logs and parses the reply the same way, and sets up the same three-column grid, so any change to how a level is displayed has to be made four times and can easily miss one. Only the brand level really differs, because it skips itself when a category has no brands. Keep that common handling in one place and leave only the brand exception separate. Requests, log texts and what the drawer shows must stay as they are.

The drawer fills four lists, reView1 to reView4, and each request passes its own anonymous Callback to execute. The bodies hardly vary. On error they log the message under TAG with the "onError: " prefix. On a reply they log it with the "onResponse: " prefix, turn it into a ClassifyBean, take its DataBean, give the list a GridLayoutManager with three columns and attach an Adapter1. For levels 1, 2 and 4, the only real differences are which list is filled and which tag string Adapter1 receives.

That repetition is the weakness. Nothing in the code says the four handlers belong together, and they have already drifted in small ways: the label handler spaces its arguments differently, and only the first one carries the comment explaining that a failed level keeps the adapter it had. If someone wants four columns, or a visible message when a level fails, they have to find every copy and repeat the change exactly.

The brand handler is the one with a real decision in it. After setting the layout manager it checks whether the list of brands is empty. If it is, the brand level is hidden and the labels are requested directly; otherwise Adapter1 is attached with tag "3" and reView3 is made visible. Today that decision sits beneath the same boilerplate the other three have, so a reader has to compare the copies to notice that this one behaves differently.

I want one named handler, an inner class called LevelCallback that extends Callback and takes the target RecyclerView and the tag. Its onError and onResponse hold the shared steps, and the last step, attaching the adapter, lives in a small showLevel method. Levels 1, 2 and 4 then need only a constructor call such as the one with reView1 and "1". Level 3 overrides showLevel, keeps its empty check there, and calls the inherited version when there are brands to show.

A narrower option is a helper method that only parses a reply and fills a list. It would leave four anonymous classes and four identical onError bodies in place, and the brand level would still need its own copy of the parsing, because its check sits between parsing and attaching. Going the other way, I could fold the four request methods into one taking a level number. But the requests differ in their endpoints, and the label request sends no tid, so a merged method would trade repetition for branching. The handler is where the code is really the same, so I stop there.

The class has to be a non-static inner class, because it uses TAG, creates Adapter1 and passes ClassifyActivity.this to the layout manager. The anonymous handlers already hold the activity in the same way, so this adds no new kind of reference. Extending Callback by name asks no more of it than the anonymous versions do: the same two methods are overridden with the same signatures, and execute receives the same kind of object.

Order matters more than it seems, and I keep it. The reply is logged before it is parsed, so a malformed reply still reaches the log first. The DataBean is read before the layout manager is set, so a reply that does not parse into a bean fails before the list is touched. The layout manager is set before the brand check, which means reView3 gets one even when there are no brands, exactly as it does now. Tidying any of this would be a separate decision.

Take a reply for level 2 whose list holds two categories. Under the present lines, reView2 gets a three-column GridLayoutManager and an Adapter1 built with that data and "2". Under the new lines, the LevelCallback made with reView2 and "2" logs and parses the reply, sets the same layout manager on reView2, and showLevel attaches an Adapter1 with the same data and the same "2". Nothing on screen differs.

Now take a brand reply with an empty list. Today reView3 gets its layout manager, the size comparison with 0 succeeds, the brand level is hidden and requestScreen4 runs; no Adapter1 with tag "3" is created. With the override, the shared onResponse sets the layout manager and calls the overriding showLevel, which makes the same comparison and takes the same path. With one brand in the list, the else branch calls the inherited showLevel, which attaches Adapter1 with "3", and then reView3 is made visible as before.

One small difference in timing is that the handler receives the RecyclerView when the request is made, whereas the present code reads the field when the reply arrives. That only matters if the field is reassigned in between. These are views bound when the screen starts, so they probably stay the same for the life of the activity. Still, it is worth checking that nothing in the base class clears them while a request is pending.

Nothing outside this screen should notice. The new class is private, the four request methods keep their names, and the other screens that open this one through ClassifyActivity.start pass the same arguments and get the same activity. The comment about a failed level keeping its adapter moves into the shared onError, where it now holds for every level instead of appearing beside the first alone.

A test here should pin down the two paths that can go wrong. One feeds a non-empty reply to each level and checks that the right list gets a three-column grid and an adapter with one entry per item. The other feeds an empty brand reply and checks that the label request follows and that no brand adapter is attached. An error reply on a level that already has an adapter should leave that adapter in place. The tag strings deserve a check as well, because a swapped tag would compile and still display a plausible list.

@@ -489,6 +489,38 @@
     }
 
     /**
+     * Reply handler shared by the drawer levels: fills one level list with an Adapter1 for tag.
+     */
+    private class LevelCallback extends Callback {
+        private final RecyclerView levelView;
+        private final String tag;
+
+        LevelCallback(RecyclerView levelView, String tag) {
+            this.levelView=levelView;
+            this.tag=tag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failure is only logged; the level keeps whatever adapter it had before.
+            Log.e(TAG, "onError: "+e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e(TAG, "onResponse: "+response);
+            ClassifyBean classifyBean = GsonUtil.gsonToBean(response,ClassifyBean.class);
+            ClassifyBean.DataBean data = classifyBean.getData();
+            levelView.setLayoutManager(new GridLayoutManager(ClassifyActivity.this,3));
+            showLevel(data);
+        }
+
+        void showLevel(ClassifyBean.DataBean data) {
+            levelView.setAdapter(new Adapter1(data,tag));
+        }
+    }
+
+    /**
      * 筛选的第一栏
      */
     private void requestScreen() {
@@ -516,23 +548,7 @@
                 .url("http://api.shop-sample.example/api/home/search_type")
                 .addParams("tid",tid)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged; the level keeps whatever adapter it had
-                        // before.
-                        Log.e(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: "+response);
-                        ClassifyBean classifyBean = GsonUtil.gsonToBean(response,ClassifyBean.class);
-                        final ClassifyBean.DataBean data = classifyBean.getData();
-                        reView1.setLayoutManager(new GridLayoutManager(ClassifyActivity.this,3));
-                        reView1.setAdapter(new Adapter1(data,"1"));
-                    }
-                });
+                .execute(new LevelCallback(reView1,"1"));
     }
 
     /**
@@ -548,21 +564,7 @@
                 .url("http://api.shop-sample.example/api/home/search_type")
                 .addParams("tid",tid)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: "+response);
-                        ClassifyBean classifyBean = GsonUtil.gsonToBean(response,ClassifyBean.class);
-                        final ClassifyBean.DataBean data = classifyBean.getData();
-                        reView2.setLayoutManager(new GridLayoutManager(ClassifyActivity.this,3));
-                        reView2.setAdapter(new Adapter1(data,"2"));
-                    }
-                });
+                .execute(new LevelCallback(reView2,"2"));
     }
 
     /**
@@ -577,18 +579,9 @@
                 .url("http://api.shop-sample.example/api/home/search_brand")
                 .addParams("tid",tid)
                 .build()
-                .execute(new Callback() {
+                .execute(new LevelCallback(reView3,"3") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: "+response);
-                        ClassifyBean classifyBean = GsonUtil.gsonToBean(response,ClassifyBean.class);
-                        final ClassifyBean.DataBean data = classifyBean.getData();
-                         reView3.setLayoutManager(new GridLayoutManager(ClassifyActivity.this,3));
+                    void showLevel(ClassifyBean.DataBean data) {
                          // When the category has no brands, the brand level is skipped and labels
                          // are loaded directly. In that case the brand is left unset ("0").
                          if (data.getList().size()==0){
@@ -598,7 +591,7 @@
                              rl3.setVisibility(View.GONE);
                              requestScreen4();
                          }else {
-                             reView3.setAdapter(new Adapter1(data,"3"));
+                             super.showLevel(data);
                              reView3.setVisibility(View.VISIBLE);
                          }
                     }
@@ -616,21 +609,7 @@
         OkHttpUtils.post()
                 .url("http://api.shop-sample.example/api/home/search_label")
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: " + response);
-                        ClassifyBean classifyBean = GsonUtil.gsonToBean(response, ClassifyBean.class);
-                        final ClassifyBean.DataBean data = classifyBean.getData();
-                        reView4.setLayoutManager(new GridLayoutManager(ClassifyActivity.this, 3));
-                        reView4.setAdapter(new Adapter1(data, "4"));
-                    }
-                });
+                .execute(new LevelCallback(reView4,"4"));
 
     }
 
